When the planned-start-date conflict check fails, the user picker gets no signal, so a stale or missing conflict map looks like a clean answer. Screens should be able to tell whether the latest check is running, finished or failed, while still receiving conflicts as they do today.

loadPlannedStartDateConflicts publishes only when the query callback arrives with a null error. If error is non-null, the callback does nothing at all, and plannedStartDateConflictsObservable keeps whatever it held. An observer therefore cannot separate three situations: the answer is still pending, the answer failed, or the answer came back. In a screen where someone is choosing people to assign, silence reads as "no conflicts", which is the wrong conclusion after a failure.

I could wrap the conflict map in LiveDataResult, as the neighbouring observables do, but that changes the type of a public field that the picker fragment probably observes already. Clearing the map on error would be worse, because an empty map claims there are no conflicts. So the map keeps its type and its values, and a separate observable carries a small state: Checking, Completed or Failed. It does not carry the error itself, since telling the user that the check is unreliable needs no more than the state.

Take a work order with appointments enabled and both dates set, whose first query returned one conflict and whose second query fails. At present the map still has that one entry and nothing else happens. With the state in place the map still has that entry, but the state goes to Checking and then Failed. If the second query succeeds with an empty map, the map is replaced and the state ends at Completed.

Checking has to be posted before the query starts, so that a callback that fires at once is not overwritten by it. I use postValue throughout, because a direct value assignment could be overtaken by an older posted result from the previous query. When the appointment or date condition is not met, no state is emitted, matching the map. Tests should pin the success and failure sequences, the untouched map after a failure, and the silence when a date is null. The comment on the error case and the count of LiveData fields also need to follow.

@@ -2,7 +2,7 @@
  * ViewModel for choosing users to add to a task. It waits on the task detail presenter's load
  * listener to publish the task's current users and keep the work order. It then asks the
  * repository which of the work order's users have planned-start-date conflicts. It also saves a
- * chosen user list onto the task through WorkOrderManager. Results reach observers through three
+ * chosen user list onto the task through WorkOrderManager. Results reach observers through four
  * LiveData fields. observeTaskLoading has to run first, because loadPlannedStartDateConflicts
  * returns early while workOrder is null.
  */
@@ -39,6 +39,15 @@
     }
 
     val saveObservable: MutableLiveData<LiveDataResult<Throwable?>> by lazy {
+        MutableLiveData()
+    }
+
+    enum class ConflictCheckState { Checking, Completed, Failed }
+
+    /**
+     * Tells how the latest conflict query stands. It has no value until a first query starts.
+     */
+    val conflictCheckStateObservable: MutableLiveData<ConflictCheckState> by lazy {
         MutableLiveData()
     }
 
@@ -112,10 +121,15 @@
         val workOrder = workOrder ?: return
         if (workOrder.appointmentsEnabled == true && workOrder.plannedStartDate != null && workOrder.dueDate != null) {
             loadingDisposable.clear()
+            // Posted before the query starts, so it cannot overwrite that query's own outcome.
+            conflictCheckStateObservable.postValue(ConflictCheckState.Checking)
             loadingDisposable.add(repository.workUseCases.getPlannedStartDateConflictInfo(workOrder.localId, workOrder.id, userList, workOrder.plannedStartDate!!, workOrder.dueDate!!) { error, conflictInfo ->
                 if (error == null) {
-                    // On error nothing is posted, so the previous conflict map stays in place.
                     plannedStartDateConflictsObservable.postValue(conflictInfo!!)
+                    conflictCheckStateObservable.postValue(ConflictCheckState.Completed)
+                } else {
+                    // The previous conflict map stays in place; only the state reports the error.
+                    conflictCheckStateObservable.postValue(ConflictCheckState.Failed)
                 }
             })
         }
